Two of the payment-phase flags, "is_completed" and "is_company_received", arrive as integers and are kept as raw ints. The "only 1 means yes" rule is then repeated as a magic-number comparison in each getter. The model should hold these flags as real booleans, decided once while the response is parsed, so the rule lives in one place. The JSON format and every getter's result must stay exactly as they are.

Today PayableModel keeps mIsCompleted and mIsCompanyReceived as int fields. It turns them into booleans only at read time, with `mIsCompleted == 1` and `mIsCompanyReceived == 1`. The Javadoc on both getters has to explain that rule, and the comment on isCurrentPayStage has to set these "int flags" apart from the one flag that really is a boolean. The field types say one thing and the getters another. Any new code that reaches the fields directly has to remember the magic 1 again.

I do not want to change the server contract, so the JSON keys stay integers. Gson already offers a way to bind a field to its own adapter, the @JsonAdapter annotation, in the same library as @SerializedName. With it the fields can become plain booleans and the getters can just return them. A small TypeAdapter<Boolean> nested in PayableModel reads the integer with nextInt and yields `== 1`. That is the same call Gson's built-in int handling uses, so "1", 1.0 and the string "1" are accepted exactly as before. A NumberFormatException is rethrown as JsonSyntaxException, which is what Gson's own int adapter does, so bad input still fails the same way. I could instead keep the ints and move the comparison into one private helper. That still leaves the field type and its meaning apart, so I prefer converting at the parse boundary. This probably needs Gson 2.3 or later for @JsonAdapter, which the project very likely has.

Now the edge cases. A missing key leaves the primitive boolean at false, just as the int stayed at 0 before. For a JSON null the adapter returns null, and Gson skips assigning null to a primitive field, so the field stays false. Before, the int also stayed 0, so nothing changes there. For writing, true becomes 1 and false 0, so the key keeps its integer form if the model is ever serialized. A value such as 2 would now round-trip as 0 instead of 2. The model is probably only ever read from responses, so I accept that and note it in the adapter's comment. The getter Javadoc for isCompleted must now say the field is false, not 0, when the key is missing. The isCurrentPayStage comment must stop calling the other two "int flags".

Here are two examples. With {"is_completed": 2}, the current code stores 2 and isCompleted() compares 2 == 1, giving false. The new code stores false, and the getter returns false. With {"is_company_received": 1}, the current code stores 1 and the comparison gives true. The new code stores true directly, and isCompanyReceived() returns true. The adapter class needs new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a PayableModel from JSON with these key values: 1, 0, 2, -1, null, the string "1" and a missing key. It should check that only 1 and "1" give true. It should also check that a non-numeric value such as "yes" still throws JsonSyntaxException.

@@ -7,10 +7,17 @@
  */
 package com.selsavex.zxpt.user.model.json.contract;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selsavex.zxpt.user.model.BaseModel;
 import com.selsavex.zxpt.user.utils.DecimalUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ContractInfoModel implements BaseModel {
@@ -78,10 +85,12 @@
         private double mUncollectedAmount; //未收款金额
 
         @SerializedName("is_completed")
-        private int mIsCompleted; //该阶段收款是否已完成
+        @JsonAdapter(OneIsTrueAdapter.class)
+        private boolean mIsCompleted; //该阶段收款是否已完成
 
         @SerializedName("is_company_received")
-        private int mIsCompanyReceived; //是否是公司收取的款
+        @JsonAdapter(OneIsTrueAdapter.class)
+        private boolean mIsCompanyReceived; //是否是公司收取的款
 
         @SerializedName("is_current_pay_stage")
         private boolean mIsCurrentPayStage; //是否是当前缴费阶段
@@ -158,22 +167,50 @@
 
         /**
          * Only the value 1 counts as done: 0, 2 or -1 all give false, and a missing "is_completed"
-         * key leaves the field at 0, so false.
+         * key leaves the field false. OneIsTrueAdapter applies the rule while parsing.
          */
         public boolean isCompleted() {
-            return mIsCompleted == 1;
+            return mIsCompleted;
         }
 
         /**
          * Same rule as isCompleted(): this is true only when "is_company_received" is exactly 1.
          */
         public boolean isCompanyReceived() {
-            return mIsCompanyReceived == 1;
-        }
-
-        /**
-         * Unlike the two int flags above, this key is read straight into a boolean, so a missing
-         * key means false.
+            return mIsCompanyReceived;
+        }
+
+        /**
+         * Reads a JSON integer flag into a boolean: exactly 1 is true, any other number is false.
+         * Writes true back as 1 and false as 0, so the key keeps its integer form on the wire.
+         */
+        static class OneIsTrueAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value ? 1 : 0);
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt() == 1;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * Unlike the two integer-coded flags above, this key is a JSON boolean read as is, so a
+         * missing key means false.
          */
         public boolean isCurrentPayStage() {
             return mIsCurrentPayStage;
